The student chooser trusts every row the server returns. If one row lacks the section name (or the name or class name), building the labels fails and the parent gets an empty list, even when the other children's rows are fine. If a row lacks a field that is only read on tap, such as the roll or admission number, the child is listed. Tapping it changes some of the current-student values and leaves the rest from before. Nothing is saved or opened, and the parent gets no message. Incomplete rows should be left out of the list and the parent told about them. A child should only become current when its whole record can be read, so the app is never left holding a mix of two students.

Today the load callback walks the returned array and does two things for each row. It adds the raw row to students, then adds a label built with getString on Name, ClassName and SecName. getString throws when a key is absent, so one row without SecName stops the loop partway. By then the earlier rows are already in students, but setAdapter is never reached. The exception is probably caught and reported inside JsonArrayHandler, and the parent sees an empty screen with no way forward, although every other child's row was usable.

selectStudent has the opposite weakness, and its own comment admits it. It assigns MainActivity.inStudentID, inAYCode, strFolderName and so on one after another, straight from the row. If RollNo is missing, the first seven static fields already hold the tapped child's values while strRollNo and strAdmnNo still hold the previous child's. The catch only prints the stack trace. No session is saved, no screen opens, and the parent sees nothing happen.

Both problems have the same cause: a row is used before anyone checks that it carries everything the screen needs. The fields the code really depends on are the nine read in selectStudent: StudentID, AYCode, FolderName, ImgFileName, Name, ClassName, SecName, RollNo and AdmnNo. StudentID and AYCode are also read with getInt, so they must convert to numbers. I put the nine keys in one constant array, REQUIRED_KEYS, so the load check and the tap code name the same set.

The check, isComplete, returns false when any key is absent, or when getInt on StudentID or AYCode throws JSONException. I use has() rather than isNull() on purpose. With the platform's JSONObject, getString on a JSON null yields a string rather than throwing. A child whose ImgFileName is null can be selected today, and it must stay selectable. Rejecting nulls would quietly hide children that work now. The check therefore rejects exactly the rows that would make selectStudent throw, and nothing more.

In the load callback, a row that fails the check goes into neither students nor names. That is what keeps the position-based lookup in the click listener correct: both lists grow only together. I count the skipped rows. After setAdapter, if any were skipped, a long Toast tells the parent. When nothing usable is left it reads "No complete student records were found.". Otherwise it gives the count and says the records were left out. An empty array from the server still produces an empty list and no message, exactly as before. That case is not about incomplete data and I do not want to change it here.

Take a row with Name "N", ClassName "V", SecName "B", StudentID 12, AYCode 5 and all the other keys present. Now and afterwards it is listed as "N  (V - B)", and a tap sets inStudentID to 12 and inAYCode to 5, then saves the session with the strings "12" and "5". Now take the same row without RollNo. Today it is listed, and a tap changes seven static fields but not strRollNo or strAdmnNo, then stops silently. Afterwards it is not listed at all, and the parent sees "1 student record(s) are incomplete and were left out." A row without SecName today empties the whole list. Afterwards only that row is dropped.

For selectStudent I split the work in two. First every value is read into locals: the two ints, the two string forms of StudentID and AYCode that go into the session, and the seven strings. If any read throws JSONException, the method prints the trace as before, shows a Toast saying the record cannot be opened, and returns. No static field has been touched at that point. Only once every read has succeeded does it assign the static fields and call createLoginSession with the same fourteen arguments in the same order. The session still gets jObj's string form of StudentID and AYCode, now read ahead of time, so the stored format does not change.

Splitting the method this way works with Java's definite-assignment rules because the catch block ends in return. After the first try statement, every local is definitely assigned. I keep a second try with catch Exception around the assignments, the session call and the activity start. createLoginSession and startActivity come from elsewhere and may throw, and the current behaviour there, printing the trace, should stay.

I considered only catching the failure in selectStudent and restoring the old static values, but that is clumsier. It needs a snapshot of nine fields, it still lists rows that can never be opened, and it does nothing for the empty list caused by a bad label. Filtering once at load also means the tap guard is a second line of defence rather than the main one. It still matters in case a row is ever reached without passing isComplete.

Several comments become false and need mending. The header says each raw row is kept in students, which is now only each complete row. The students field comment should say it holds only rows that passed the check. The doc comment on selectStudent describes the partial assignment that no longer happens, so it is rewritten to state the new guarantee. The label-example comment is still accurate.

Two imports are needed: android.widget.Toast, from the widget package this screen already uses, and org.json.JSONException, from the JSON library already imported. No names other code relies on change. LoginActivity still starts this screen with a plain Intent, and the test still launches it the same way.

A test should serve a response with one complete row and one row missing RollNo. It should check that the list shows exactly one entry, that tapping it sets all nine MainActivity fields from that row, and that the toast counting one skipped record appears. A second case should serve only rows missing SecName and expect an empty list plus the "No complete student records were found." message. A third should set known static values and call the selection path with a row missing AdmnNo. It should then assert that every static field is unchanged and that the activity is not finished.

@@ -1,7 +1,7 @@
 /*
  * Lets a parent choose which of their children the app works with, then makes that child the saved
  * session. LoadStudents fetches the children for the school and user in MainActivity, keeping each
- * raw row in students and its label in names at the same index. A tap looks up the row by position
+ * complete row in students and its label in names at the same index. A tap looks up the row by position
  * and copies its fields into MainActivity's static fields. It then saves them through
  * SessionManager and opens MainActivity, closing this screen. MainActivity.inEID and inUID must be
  * set before this screen starts, since both go into the query and the saved session.
@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Shown when the parent has more than one child: a tap makes that child the current student. */
@@ -37,10 +39,14 @@
     ProgressBar progressBar;
     ListView lvStudents;
     /**
-     * Filled in the same order as the labels given to the list adapter, so a tap position picks
-     * the matching row.
+     * Holds only rows that passed isComplete, filled in the same order as the labels given to the
+     * list adapter, so a tap position picks the matching row.
      */
     private List<JSONObject> students = new ArrayList<>();
+
+    /** Keys every row must carry before it is listed; the same keys are read when a row is chosen. */
+    private static final String[] REQUIRED_KEYS = {"StudentID", "AYCode", "FolderName", "ImgFileName",
+            "Name", "ClassName", "SecName", "RollNo", "AdmnNo"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,41 +75,74 @@
             @Override
             public void onRows(JSONArray jsonArray) throws Exception {
                 List<String> names = new ArrayList<>();
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jObj = jsonArray.getJSONObject(i);
+                    if (!isComplete(jObj)) {
+                        // Left out of both lists so tap positions stay matched.
+                        skipped++;
+                        continue;
+                    }
                     students.add(jObj);
                     // Label example: Name N, ClassName V and SecName B give "N  (V - B)", with two
                     // spaces before the bracket.
                     names.add(jObj.getString("Name") + "  (" + jObj.getString("ClassName") + " - " + jObj.getString("SecName") + ")");
                 }
                 lvStudents.setAdapter(new ArrayAdapter<>(LoginPostActivity.this, android.R.layout.simple_list_item_1, names));
+                if (skipped > 0 && names.isEmpty()) {
+                    Toast.makeText(LoginPostActivity.this, "No complete student records were found.", Toast.LENGTH_LONG).show();
+                } else if (skipped > 0) {
+                    Toast.makeText(LoginPostActivity.this, skipped + " student record(s) are incomplete and were left out.", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
 
     /**
-     * Fields are assigned one at a time. A missing key throws partway, leaving earlier static
-     * fields changed and later ones as they were; nothing is saved and no screen opens.
+     * Every value is read into locals first, so a row that cannot be read leaves the static
+     * fields and the saved session untouched; the parent is told and stays on this screen.
      */
     private void selectStudent(JSONObject jObj) {
+        int studentID;
+        int ayCode;
+        String strStudentID, strAYCode, strFolderName, strImgFileName, strStudentName;
+        String strClassName, strSecName, strRollNo, strAdmnNo;
         try {
-            MainActivity.inStudentID = jObj.getInt("StudentID");
-            MainActivity.inAYCode = jObj.getInt("AYCode");
-            MainActivity.strFolderName = jObj.getString("FolderName");
-            MainActivity.strImgFileName = jObj.getString("ImgFileName");
-            MainActivity.strStudentName = jObj.getString("Name");
-            MainActivity.strClassName = jObj.getString("ClassName");
-            MainActivity.strSecName = jObj.getString("SecName");
-            MainActivity.strRollNo = jObj.getString("RollNo");
-            MainActivity.strAdmnNo = jObj.getString("AdmnNo");
+            studentID = jObj.getInt("StudentID");
+            ayCode = jObj.getInt("AYCode");
+            // StudentID and AYCode are also kept as strings for the session, while the static
+            // fields hold them as ints.
+            strStudentID = jObj.getString("StudentID");
+            strAYCode = jObj.getString("AYCode");
+            strFolderName = jObj.getString("FolderName");
+            strImgFileName = jObj.getString("ImgFileName");
+            strStudentName = jObj.getString("Name");
+            strClassName = jObj.getString("ClassName");
+            strSecName = jObj.getString("SecName");
+            strRollNo = jObj.getString("RollNo");
+            strAdmnNo = jObj.getString("AdmnNo");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            Toast.makeText(this, "This student's record is incomplete and cannot be opened.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
-            // StudentID and AYCode are read again as strings for the session, while the static
-            // fields hold them as ints. User name, school name and logo pass through unchanged
-            // from MainActivity.
+        try {
+            MainActivity.inStudentID = studentID;
+            MainActivity.inAYCode = ayCode;
+            MainActivity.strFolderName = strFolderName;
+            MainActivity.strImgFileName = strImgFileName;
+            MainActivity.strStudentName = strStudentName;
+            MainActivity.strClassName = strClassName;
+            MainActivity.strSecName = strSecName;
+            MainActivity.strRollNo = strRollNo;
+            MainActivity.strAdmnNo = strAdmnNo;
+
+            // User name, school name and logo pass through unchanged from MainActivity.
             new SessionManager(getApplicationContext()).createLoginSession(String.valueOf(MainActivity.inEID),
                     String.valueOf(MainActivity.inUID),
-                    jObj.getString("StudentID"),
-                    jObj.getString("AYCode"),
+                    strStudentID,
+                    strAYCode,
                     MainActivity.strStudentName,
                     MainActivity.strFolderName,
                     MainActivity.strImgFileName,
@@ -123,4 +162,23 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * True when every required key is present and StudentID and AYCode read as numbers, which is
+     * all selectStudent needs to read the row without throwing.
+     */
+    private static boolean isComplete(JSONObject jObj) {
+        for (String key : REQUIRED_KEYS) {
+            if (!jObj.has(key)) {
+                return false;
+            }
+        }
+        try {
+            jObj.getInt("StudentID");
+            jObj.getInt("AYCode");
+        } catch (JSONException ex) {
+            return false;
+        }
+        return true;
+    }
 }
